A backup whose name ends in .ZIP, or has no .zip ending at all, is saved but never appears in the list of backups. The list should accept the ending in any letter case. A new backup of a file without it should get .zip added to its name, so users can find what they saved.

The copy takes its name straight from `file.getName()`, while the loader adds a file to the list only if `file.name.endsWith(".zip")`. Those two rules do not agree. The installer also runs `doInBackground` on a file of its own, so the source name is probably whatever the user's file is called and not always a tidy lower-case one. The backup then lands in the folder and is simply absent from the list.

I want one rule for what counts as a zip name and have both sides use it. With Neon.ZIP the copy asks for Neon.ZIP and the present check is false, so it is skipped; with the new check it is handed to `BootAnimation.from` like any other. With a source called Neon the copy asks for Neon today, which the loader skips; afterwards it asks for Neon.zip, which passes. Neon.zip behaves the same under both, and Neon.ZIP keeps its own spelling on disk, since it already has the ending.

Dropping the name check in the loader would be shorter, but every stray file in the folder would then be opened and parsed just to be rejected. Lower-casing the name with the default locale is a trap, because a Turkish locale turns the capital I into a dotless one and .ZIP would still fail. `regionMatches` with its ignore-case flag avoids that, and it returns false for names shorter than four characters because the offset goes negative.

The name is still passed through `FileNameBuilder`, so clashes should be settled as before. The naming step runs only when `backup` is null: an older copy without the ending that is matched again keeps its name and stays unlisted, and I leave saved files alone. The comment about case-sensitive matching becomes false and needs rewording. A test should cover Neon, Neon.ZIP, Neon.zip and a very short name such as a, checking both the resulting file name and whether the loader returns it.

@@ -61,7 +61,12 @@
     boolean copied = false;
     try {
       if (backup == null) {
-        backup = new LocalFile(FileNameBuilder.of(new File(backupDir, file.getName())).build());
+        String name = file.getName();
+        // The loader lists only zip names, so a backup without the extension would never show up.
+        if (!isZipName(name)) {
+          name += ".zip";
+        }
+        backup = new LocalFile(FileNameBuilder.of(new File(backupDir, name)).build());
         // copied is set before the copy so a failure in copy or parse deletes the new file; a
         // matching backup that fails to parse is left in place.
         copied = true;
@@ -106,6 +111,13 @@
     }
   }
 
+  /** Whether the name ends in .zip, in any letter case and regardless of the locale. */
+  private static boolean isZipName(String name) {
+    String extension = ".zip";
+    int start = name.length() - extension.length();
+    return name.regionMatches(true, start, extension, 0, extension.length());
+  }
+
   /** Posted by {@link #startImport()}; {@code animation} is null when the backup failed. */
   public static class ImportedAnimationEvent {
 
@@ -124,9 +136,8 @@
       LocalFile[] files = BootAnimationHelper.getBackupDirectory().listFiles();
       if (files != null) {
         for (LocalFile file : files) {
-          // Subfolders and non-zip files are skipped; the match is case-sensitive, so .ZIP is
-          // ignored.
-          if (file.isFile() && file.name.endsWith(".zip")) {
+          // Subfolders and files without a zip name are skipped; .ZIP counts as well as .zip.
+          if (file.isFile() && isZipName(file.name)) {
             try {
               animations.add(BootAnimation.from(file));
             } catch (Exception ignored) {
